In the playlist options menu, tapping "Delete playlist" wipes the playlist at once, with no way to back out. Deleting a song from the same dialog already asks "Confirm delete" first. An accidental tap on the playlist option loses the whole playlist and all its members. Deleting a playlist should ask first, naming the playlist. It should go ahead only if the user agrees, and nothing should change if they decline.

In the "FORPLFRAG" branch, the click listener on dialogDelete does everything at once. It gets the content resolver, builds the selection `_ID=?` against `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `PLadapter.menuPlaylistId` as a string, and deletes the row. Then it dismisses the options dialog, calls `playlistsFragment.updateplfrag()` and shows the "playlist removed" toast. No step asks the user. The song branch is more careful: it builds an `AlertDialog.Builder` titled "Confirm delete" with YES and NO buttons and shows it before anything is removed. Removing a whole playlist loses more than removing one song, so it is odd that it has the weaker safeguard.

I follow the pattern the song branch already uses rather than inventing a new one. The branch gets an `AlertDialog.Builder` with the same "Confirm delete" title and YES/NO labels. It also gets a message naming `PLadapter.menuPlaylistName`, which the branch already shows in `dialogSong`, so the user knows exactly which playlist is at stake. The delete, the fragment refresh and the toast move into the positive button. The `dialogDelete` listener only shows the confirmation and then dismisses the options dialog, in the same order the song branch uses. I considered reusing `fpln2`, or a custom dialog like `FetchPlayListName`. But those are for naming, and a plain AlertDialog needs no new layout. The playlist ID is still read inside the callback, so the delete targets whatever `menuPlaylistId` holds at confirmation time, much as it was read at tap time before. The name in the message is read while `onCreate` runs, the same moment `dialogSong` gets its text.

For the negative button I pass a null listener, so NO simply closes the confirmation. The song branch calls `dismiss()` there, but the options dialog is already gone by then, so there is nothing left to dismiss. Dismissing still happens before the fragment reloads, so I keep the comment saying so and reword it for the new timing. The header comment describes "FORPLFRAG" as offering renaming or deleting, so I note there that deleting now asks first. Rename, "FORPL" and the song modes are untouched. `PlayLists` still implements `NewCustomDialog`, and `PLadapter` still constructs the dialog with "FORPLFRAG", so callers compile and behave as before apart from the extra prompt.

Take a playlist named "Road trip" with ID 42. Today, tapping "Delete playlist" immediately deletes the row with `_ID=42`, closes the menu, refreshes the list and shows "playlist removed". With the change, the tap closes the menu and shows "Confirm delete" with the message `Delete playlist "Road trip"?`. YES performs that same delete with selection argument "42", refreshes and toasts. NO leaves playlist 42 intact, and no refresh or toast happens.

A test should open the menu in "FORPLFRAG" mode and tap delete. It should then check that the playlist still exists before any answer is given. Answering NO must leave it present with no toast. Answering YES must remove it and trigger `updateplfrag` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored options dialog whose buttons depend on decide. "FORPL" offers removing
- * the current song from the open playlist, and "FORPLFRAG" offers renaming or deleting a playlist.
+ * the current song from the open playlist, and "FORPLFRAG" offers renaming or deleting a playlist,
+ * where deleting only happens after the user confirms it.
  * Any other value offers adding the song to a playlist and, unless decide is "RESULTS", deleting
  * the song from the device. The song and playlist acted on come from static SongAdapter and
  * PLadapter fields, so those are set before the dialog shows. After a change it calls back through
@@ -114,9 +115,11 @@
                 }
             });
             dialogDelete.setText("Delete playlist");
-            dialogDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            final AlertDialog.Builder plBuilder = new AlertDialog.Builder(dialogContext);
+            plBuilder.setTitle("Confirm delete");
+            plBuilder.setMessage("Delete playlist \"" + PLadapter.menuPlaylistName + "\"?");
+            plBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                     ContentResolver resolver = dialogContext.getContentResolver();
                     Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
                     String where = MediaStore.Audio.Playlists._ID + "=?";
@@ -124,11 +127,20 @@
                     // strings.
                     String[] whereVal = {"" + PLadapter.menuPlaylistId};
                     resolver.delete(uri, where, whereVal);
-                    dismiss();
-                    // The dialog is dismissed before the fragment reloads its playlists.
+                    // The options dialog was already dismissed before the fragment reloads its
+                    // playlists.
                     playlistsFragment.updateplfrag();
                     Toast.makeText(dialogContext, "playlist removed", Toast.LENGTH_LONG).show();
-
+                }
+            });
+            // Declining only closes the confirmation and leaves the playlist untouched.
+            plBuilder.setNegativeButton("NO", null);
+            dialogDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The confirmation is shown before this options dialog is dismissed.
+                    plBuilder.show();
+                    dismiss();
                 }
             });
 
